The drag-sort list fragment exposes a switch for letting the user remove rows by flinging or clicking, but nothing ever takes a removed row out of the list's data, so turning it on does not really remove anything. The activity that hosts the list also has no way to learn that the user moved or removed a row. It only finds out by reading the adapter afterwards. Make removal actually drop the row from the list. Give the hosting activity a way to be told about each move and removal as it happens, including after the fragment is kept across recreation.

The fragment builds its `DragSortListView` in `onCreateView` and wires up a `DragSortController` from the public fields `removeMode`, `removeEnabled`, `dragStartMode`, `sortEnabled` and `dragEnabled`. For sorting it installs a `DropListener` whose `drop(from, to)` takes the item at `from` out of the `ArrayAdapter` and inserts it at `to`. Besides the controller as its touch listener, that is the only listener the list gets. With `removeEnabled` set to true the controller lets the user fling or click a row away, and the list view hands that to its remove listener. Since none is installed, the adapter keeps the row. Most likely it just reappears once the list lays itself out again. So the `removeEnabled` field looks like a feature but does not deliver one.

The second gap is reporting. The sort activity reads the final order by walking `getAdapter()` when it saves. That works for a save-at-the-end screen. An activity that wants to react to each change, for example to enable a save button, has nothing to hook into. The drop listener is an anonymous class inside the fragment and cannot be reached from outside.

For removal, I install a `DragSortListView.RemoveListener` next to the drop listener. Its `remove(which)` looks up the item at `which` and calls `adapter.remove(item)`, just as the drop listener already removes and reinserts. `ArrayAdapter.remove` notifies the list itself, so the row disappears for good. Positions handed to both listeners are adapter positions already, because the existing drop code uses `from` and `to` directly on the adapter. I keep the same assumption for `which`.

For reporting, I add a small public interface nested in the fragment, with one method for a moved row and one for a removed row. Each method passes the `SortItemDetail` and the positions involved. The item is passed along with the positions because after the move the position alone no longer says which row it was. Both calls happen after the adapter has been updated, so a listener that reads `getAdapter()` sees the new state. I say so in the interface's comment.

The obvious alternative would be a public setter for the listener, like `setContext` and `setList`. The fragment calls `setRetainInstance(true)` in `onCreate`, though. On a rotation the fragment instance survives while the activity is replaced. A listener set once by the old activity would keep pointing at the dead activity, and the new one would never hear anything. Taking the listener in `onAttach(Activity)`, when the activity implements the interface, and clearing it in `onDetach` avoids this. Every new activity the retained fragment attaches to becomes the listener automatically, and nothing holds the old one. The same risk already exists with the `context` field used for the adapter, but that is beyond this task. `onAttach(Activity)` needs the `android.app.Activity` import, which I add.

Moves and removals do not report the same way. The drop listener keeps its unconditional remove-and-insert so the list refreshes exactly as it does today. It only calls the listener when `from != to`, because dropping a row back where it started is not a change the host should react to. Removals always report. The existing `removeEnabled` comment gets a note that removed rows now leave the adapter and reach the listener. The class comment mentions both the removal and that a hosting activity can implement the interface.

Take a list of A, B, C with `removeEnabled` true and the host implementing the interface. If the user flings B away, today the adapter still holds A, B, C and nothing is reported. Afterwards the adapter holds A, C and the host gets `onItemRemoved(B, 1)`. Next the user drags C from 1 to 0. Today the adapter becomes C, A silently. Afterwards it also becomes C, A and the host gets `onItemMoved(C, 1, 0)`. Dragging A from 1 back to 1 leaves the order as it was and calls nothing.

The existing sort activity is unaffected. It sets `removeEnabled` to false, so the remove listener is never triggered, and it does not implement the new interface, so `listener` stays null and both null checks skip the callbacks. Its loop over `getAdapter().getCount()` and `getItem(i)` sees exactly what it sees today. If a future caller enables removal, the count shrinks. Its index computation, a maximum over `getIndex() + 1`, still works on whatever rows remain.

A few edge cases. `ArrayAdapter.remove` removes the first equal element. So do the existing drag code and now the removal code, so duplicate-equal rows behave no worse than before. If the host is not an implementer, `onAttach` leaves the listener null rather than throwing. That keeps the interface optional, which matters because the current activity does not implement it. The callbacks fire on the UI thread from the list's touch handling, so a host can touch views directly.

A test should attach the fragment to an activity that implements the interface, with a few rows. It should simulate a drop from 0 to 2 and check the adapter order and a single `onItemMoved` with the right item and positions. It should also check that a drop onto the same position changes nothing and reports nothing. With `removeEnabled` on, a removal at a given position should shrink the adapter by one and report that item. After recreating the activity, the same actions should reach the new activity instance and not the old one.

@@ -1,5 +1,6 @@
 package de.beltano.circlelauncher.base.dslv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * A list of SortItemDetail rows (icon and label) that the user reorders by drag and drop. The
- * public fields set up the drag controller and must be set before the fragment is shown.
+ * A list of SortItemDetail rows (icon and label) that the user reorders by drag and drop, and
+ * optionally removes. The public fields set up the drag controller and must be set before the
+ * fragment is shown. A hosting activity that implements {@link OnListChangeListener} is told
+ * about every move and removal.
  */
 public class DSLVFragment extends ListFragment {
 
     /** DragSortController.CLICK_REMOVE or FLING_REMOVE */
     public int removeMode = DragSortController.FLING_REMOVE;
+    /** Removed rows are taken out of the adapter and reported to the listener. */
     public boolean removeEnabled = false;
     /** DragSortController.ON_DOWN, ON_DRAG or ON_LONG_PRESS */
     public int dragStartMode = DragSortController.ON_DOWN;
@@ -33,6 +37,19 @@
 
     private Context context;
     private ArrayAdapter<SortItemDetail> adapter;
+    private OnListChangeListener listener;
+
+    /**
+     * Implemented by the activity hosting the fragment to hear about changes the user makes to
+     * the list. The adapter already holds the new state when a method is called.
+     */
+    public interface OnListChangeListener {
+        /** A row was dragged to another position. */
+        void onItemMoved(SortItemDetail item, int from, int to);
+
+        /** A row was removed from the list; only happens with removeEnabled set. */
+        void onItemRemoved(SortItemDetail item, int position);
+    }
 
     public static DSLVFragment newInstance() {
         return new DSLVFragment();
@@ -68,6 +85,19 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // taken from each new activity, since the retained fragment outlives the old one
+        listener = activity instanceof OnListChangeListener ? (OnListChangeListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DragSortListView listView = (DragSortListView) inflater.inflate(R.layout.dslv_listview, container, false);
         DragSortController controller = new DragSortController(listView, R.id.label, dragStartMode, removeMode);
@@ -82,6 +112,19 @@
                 SortItemDetail item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
+                if (listener != null && from != to) {
+                    listener.onItemMoved(item, from, to);
+                }
+            }
+        });
+        listView.setRemoveListener(new DragSortListView.RemoveListener() {
+            @Override
+            public void remove(int which) {
+                SortItemDetail item = adapter.getItem(which);
+                adapter.remove(item);
+                if (listener != null) {
+                    listener.onItemRemoved(item, which);
+                }
             }
         });
         return listView;
